Searching for a place together with its surroundings, such as "Berg Bayern", gives a poor order. The query is only ever matched as one unbroken piece of text, so a region called "Berg" in Bayern gets no credit for fitting both words, and a less fitting region with a higher level is listed above it. When a query has several words, regions that fit more of them should come first, before level decides, and among equals the one whose own name fits more. Regions matching the whole query stay on top, and the order for single-word queries must not change.

The constructor lower-cases the query and keeps it as one string, and everything that ranks a region works with that string. The checks at the end of the class look for the query with a space or a hyphen directly before or after it, or at the very end of the text. The documented ranks say the same: each of them speaks of the query term as a whole. Nothing in the ordering knows that a query can consist of several words.

That is fine for "berg", but people who look up a place often add the area to tell it apart from others of the same name. Geocoder results are probably comma-separated, something like "Berg, Bayern, Deutschland". The text "berg bayern" does not occur in that string because of the comma, so the region that fits both words earns no rank from the geocoder result at all. If no other region earns one either, the ranking drops straight through to the level.

Take the query "Berg Bayern" with two regions. One is named "Berg", has level 2 and the result "Berg, Bayern, Deutschland". The other is named "Bayern", has level 5 and the result "Bayern, Deutschland". Under the present lines neither contains "berg bayern", so the level comparison decides, 5 beats 2, and "Bayern" is listed first. With the query words counted separately, the first region fits two words and the second fits one, so "Berg" comes first, which is what was asked for.

I want this as an additional rank after the five that exist and before the level. A region that contains the whole query in one piece is still the stronger match, so the existing ranks should keep their say. Putting the new test directly above the level comparison means it only speaks when those ranks leave a tie, which is exactly the case where the level currently takes over too early.

Counting how many distinct words fit seems better than a yes or no for all of them. With "Berg Bayern Deutschland" and a geocoder result that leaves out the country, an all-or-nothing test would fall back to the level again, while a count still prefers the region with two hits over the one with one. A count is also a fixed value for each region, so comparing by it is transitive and cannot confuse the sort.

I count over the name and the geocoder result together, since I should not rely on the result always repeating the name. That leaves one more tie worth breaking. A region "Neustadt" with the result "Neustadt, Berg, Bayern" also fits both words of "Berg Bayern", yet the user most likely means the place that is itself called "Berg". So when the overall counts are equal, the number of words found in the name alone decides: one for "Berg", none for "Neustadt".

An obvious alternative is to run the existing containsQueryWord check once per word. Its conditions are loose, though: a space followed by the query also accepts the start of a longer word, and endsWith accepts the query with nothing separating it from what comes before. For a whole query that is tolerable, but for short parts like "am" in "Frankfurt am Main" it would hit all sorts of names. Comparing complete words is stricter and makes the count mean something. The price is that an unfinished word, as in "berg bay", only counts for "berg".

For splitting, I treat every run of characters that are not letters, combining marks or digits as a separator. That covers spaces, commas and hyphens, and also the brackets in "Frankfurt (Oder)" or the full stop in "St. Gallen". The Unicode classes matter because umlauts have to stay inside their words. The region texts are split by the same rule as the query, so both sides always agree on what a word is. A leading separator makes split return an empty first element, which has to be skipped.

Single-word queries must keep their order, and this does not come for free. For "berg", a result such as "Altstadt (Berg), Bayern" is missed by the space and hyphen checks but would be found by the word split, so an unconditional count would shift something there. The new rank therefore stays silent unless the query has at least two distinct words. A trailing space in "berg " yields one word, and so does "Baden-Baden" because the words are kept in a set, so neither of them is affected.

A null query is accepted by the constructor today, which then leaves the query field unset. The set of words starts out empty and is only filled inside that same branch, so a null query also has fewer than two words and the new rank does nothing. Lower-casing uses the default locale on both sides, in line with what the comment on the query field already promises.

Two comments need attention. The list of ranks gets the two new entries, together with the remark that they apply only to queries of several words. The comment above compareRegions says that each rank is tested in both directions and that a region wins only a rank the other lacks, which is not how a count works, so it has to mention that the larger count wins. The constructor signature stays as it is. GeocoderSearchTask sorts its results with a new RegionComparator built from the query, so it picks up the better order without being touched, and the order of results for queries of several words is the only thing it will notice.

A test should pin down the "Berg" and "Bayern" pair in both argument orders, expecting opposite signs, and the "Berg" against "Neustadt" pair at equal level. It should also check that "Bayern Berg" gives the same result as "Berg Bayern" for the first pair, that a name containing the whole query still beats a region that merely fits both words, and that with the query "berg" two regions tied on the old ranks are still ordered by level. A null query with two regions of different level makes a good last case.

@@ -3,7 +3,10 @@
 import de.mirorix.objects.GeocoderRegion;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Case-insensitive comparison of regions by how well they match a query.
@@ -15,6 +18,14 @@
      * ignores case.
      */
     private String query;
+    /**
+     * Everything that is not part of a word: spaces, commas, hyphens, brackets and the like.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * The distinct words of the lower-cased query, empty if there is no query.
+     */
+    private Set<String> queryWords = new HashSet<String>();
     private CollatorComparator nameComparator;
 
     @SuppressWarnings("unchecked")
@@ -34,20 +45,27 @@
      * <li>Query term is found in the name as a separate word part
      * <li>Geocoder result starts with query term.
      * <li>Query term is found in the geocoder result as a separate word part
+     * <li>More words of the query are found in the name and geocoder result together
+     * <li>More words of the query are found in the name
      * </ol>
+     * The last two only apply to queries of several words. The order of the
+     * words does not matter.
+     * <p>
      * If everything is equal, regions with a higher level come first, then
      * alphabetical ordering is used.
      */
     public RegionComparator(String query) {
         if(query != null){
             this.query = query.toLowerCase(Locale.getDefault());
+            queryWords = splitIntoWords(this.query);
         }
         nameComparator = new CollatorComparator();
     }
 
     /**
      * Each rank is tested in both directions. A region wins only a rank the other lacks, and a
-     * shared rank falls through to the next test.
+     * shared rank falls through to the next test. For the single query words the larger count
+     * wins, and equal counts fall through.
      */
     public int compareRegions(GeocoderRegion region1, GeocoderRegion region2) {
         if (matchesExactly(region1.getName()) && !matchesExactly(region2.getName())) {
@@ -78,6 +96,11 @@
             return -1;
         } else if (!containsQueryWord(region1.getGeocoderResult()) && containsQueryWord(region2.getGeocoderResult())) {
             return 1;
+        }
+
+        int wordOrder = compareQueryWords(region1, region2);
+        if (wordOrder != 0) {
+            return wordOrder;
         }
 
         // The higher level comes first. Equal levels fall back to collated name order.
@@ -116,4 +139,42 @@
                 || s.contains(query+"-")
                 || s.endsWith(query);
     }
+
+    /**
+     * With query "berg bayern", the region "Berg" in "Berg, Bayern" comes before the region
+     * "Bayern", and also before "Neustadt" in "Neustadt, Berg, Bayern".
+     * Queries with less than two distinct words are left to the other ranks.
+     */
+    private int compareQueryWords(GeocoderRegion region1, GeocoderRegion region2) {
+        if (queryWords.size() < 2) {
+            return 0;
+        }
+        int matches1 = countQueryWords(region1.getName() + " " + region1.getGeocoderResult());
+        int matches2 = countQueryWords(region2.getName() + " " + region2.getGeocoderResult());
+        if (matches1 == matches2) {
+            matches1 = countQueryWords(region1.getName());
+            matches2 = countQueryWords(region2.getName());
+        }
+        return matches2 - matches1;
+    }
+
+    /**
+     * Number of distinct query words that occur in the string as complete words.
+     */
+    private int countQueryWords(String string) {
+        Set<String> words = splitIntoWords(string.toLowerCase(Locale.getDefault()));
+        words.retainAll(queryWords);
+        return words.size();
+    }
+
+    private Set<String> splitIntoWords(String string) {
+        Set<String> words = new HashSet<String>();
+        for (String word : WORD_SEPARATOR.split(string)) {
+            // A leading separator yields an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
